The preferred spacing band for each boss phase is written as two separate switch statements, one for minimums and one for maximums. Nothing ties phase 4's lower bound to its upper bound, so tuning a phase means finding both places and counting cases. The state checks then take the band as two loose doubles of the same type, which are easy to swap. Please make each phase's band readable and tunable in one spot, and treat it as a single value where states are judged. Distances, chosen states and rejection of bad phases must stay exactly as they are.

The spacing band for a phase is one idea, a minimum and a maximum in blocks, but the planner spells it out in halves. preferredMinimumRange holds a switch running from 4.0 for phase 1 to 9.0 in the default case, and preferredMaximumRange holds a second switch of the same shape from 13.0 to 22.0. To learn that phase 4 wants 6 to 17 blocks, I have to find the right case twice and pair the results myself.

The halves get joined only to be split again. preferredRange builds an AttackRange from both switches when no attack intent is set, yet decide hands stableCurrentState and isStillSuitable two bare doubles, preferredMinimum and preferredMaximum. They sit side by side with the same type, so a swapped call would compile without complaint and merely make the boss behave oddly. The type that would prevent this already exists, and it carries these two values plus a close-range flag.

So I want one table, PHASE_RANGES, with an AttackRange per phase in order, and one lookup, phaseRange, that every reader of the table goes through. Each row states a phase's whole band, which makes tuning a one-line change. The third constructor argument is false in every row, matching what preferredRange passes today for the band that comes from the phase alone.

I considered parallel double arrays for minimums and maximums. They would shorten the switches, but the two bounds of a phase would still live apart, which is the real awkwardness. Putting the numbers on an enum of phases would also work, but phases travel as plain ints here, and the movement controller passes a phaseNumber into preferredMinimumRange and preferredMaximumRange. An enum would add a conversion for no gain.

Those two methods therefore stay public, with the same signatures and results. They become thin reads of phaseRange(phase).minimum and phaseRange(phase).maximum. The controller also calls preferredRangeForIntent, which I leave alone, since its rules for combining an authored band with a phase band are a separate matter.

Validation needs care, because an array lookup fails differently from a switch. phaseRange calls validatePhase before it touches the table, so phase 0 or phase 7 is still turned away by the same check instead of surfacing as an index error. Only after that does it read PHASE_RANGES[phase - 1], which gives index 0 for phase 1 and index 5 for phase 6. The old default case silently meant phase 6; the table says so by position, so the Javadoc sentence about the default case has to go.

Sharing instances is the one structural difference. Today preferredRange makes a fresh AttackRange for a phase band on each call, and afterwards it returns the table's own entry. That is safe as long as nobody writes to the bounds, and the class is a plain holder of values that decide only reads. The intent branch keeps building its band from the three stored intent values exactly as before, because that band varies per context and has no place in a phase table.

In the state checks, the change is purely in how the bounds arrive. stableCurrentState and isStillSuitable take a single AttackRange, and every comparison keeps its operator. HOLD_RANGE still includes both ends of the band, ADVANCE still needs a distance strictly above the minimum, and STRAFE still allows one block under the minimum and two blocks over the maximum. I pass preferredRange from decide for both calls. The remaining steps of decide probably still use the two local doubles, so I do not disturb those.

Take phase 3 with no intent, a current state of STRAFE and a target 17 blocks away, at a moment when no decision is due. Today the switches give 5.0 and 15.0, so the strafing check asks for 4 to 17 blocks, 17 passes, and the boss keeps strafing. With the table, the third row is 5.0 and 15.0, the check compares against the same 4 and 17, and the answer is again STRAFE.

Move that target to 17.5 blocks and the check fails, since 17.5 is above 17. stableCurrentState then sees that 17.5 exceeds the maximum of 15 and returns ADVANCE, under the present lines and the new ones alike. In phase 6 the band is 9 to 22, so a target at exactly 22 with the ranged attack ready still suits HOLD_RANGE, because that comparison is inclusive.

A few comments have to follow the code. The header says spacing comes from per-phase tables, the note on preferredRange speaks of phase tables, and the one above validatePhase says which values the range tables cover. Once there is a single table, those plurals mislead. Naming PHASE_RANGES above validatePhase also helps, because the accepted phases and the number of rows must agree: adding a seventh row means widening the bound there too, and the reverse holds as well.

A test should pin all twelve numbers through the two public methods, and check that phases 0 and 7 are refused by both. For the state checks, the useful cases sit on the edges: strafing in phase 3 at 4, 17 and just beyond 17, holding in phase 6 at 9 and 22, and the fallback to ADVANCE above the maximum. Those would catch a transposed row or an altered comparison, the two mistakes this kind of tidying is most likely to introduce. None of them needs anything beyond a built context, since the planner works on plain values.

@@ -3,7 +3,7 @@
  * leaps, using only plain Java. Callers fill a Context through its Builder with phase, target
  * distance, route and cooldown flags, and the current state and its age. They then pass it to
  * decide, which walks a fixed priority chain and returns a Decision naming both the state and the
- * rule that picked it. Preferred spacing comes from per-phase tables or, once an attack intent is
+ * rule that picked it. Preferred spacing comes from a per-phase table or, once an attack intent is
  * set, from preferredRangeForIntent. deriveTrajectory inverts a per-tick drag-and-gravity model to
  * find launch velocities, and TrajectoryKinematics replays the same model to sample positions
  * along the flight.
@@ -52,6 +52,17 @@
 	 */
 	private static final int MAX_HOLD_RANGE_TICKS = 24;
 	private static final int MAX_STRAFE_TICKS = 18;
+	/**
+	 * Preferred spacing band of each phase in blocks, in order from phase 1 to phase 6.
+	 */
+	private static final AttackRange[] PHASE_RANGES = {
+			new AttackRange(4.0D, 13.0D, false),
+			new AttackRange(4.5D, 14.0D, false),
+			new AttackRange(5.0D, 15.0D, false),
+			new AttackRange(6.0D, 17.0D, false),
+			new AttackRange(7.5D, 20.0D, false),
+			new AttackRange(9.0D, 22.0D, false)
+	};
 
 	public enum State {
 		LOCKED,
@@ -414,9 +425,9 @@
 		// When no decision is due, the current state is kept if it still fits, and otherwise the
 		// nearest spacing state is picked without any of the tactical checks below.
 		if (!context.decisionReady)
-			return decision(stableCurrentState(context, preferredMinimum, preferredMaximum), Reason.DECISION_HYSTERESIS);
+			return decision(stableCurrentState(context, preferredRange), Reason.DECISION_HYSTERESIS);
 		if (context.stateAgeTicks < MIN_STABLE_STATE_TICKS
-				&& isStillSuitable(context.currentState, context, preferredMinimum, preferredMaximum)) {
+				&& isStillSuitable(context.currentState, context, preferredRange)) {
 			return decision(context.currentState, Reason.DECISION_HYSTERESIS);
 		}
 
@@ -469,46 +480,17 @@
 	}
 
 	/**
-	 * Per-phase minimum spacing in blocks. Validation limits the phase to 1 through 6, so the
-	 * default case is phase 6.
+	 * Per-phase minimum spacing in blocks, rising from 4 in phase 1 to 9 in phase 6.
 	 */
 	public static double preferredMinimumRange(int phase) {
-		validatePhase(phase);
-		switch (phase) {
-		case 1:
-			return 4.0D;
-		case 2:
-			return 4.5D;
-		case 3:
-			return 5.0D;
-		case 4:
-			return 6.0D;
-		case 5:
-			return 7.5D;
-		default:
-			return 9.0D;
-		}
+		return phaseRange(phase).minimum;
 	}
 
 	/**
 	 * Per-phase maximum spacing in blocks, rising from 13 in phase 1 to 22 in phase 6.
 	 */
 	public static double preferredMaximumRange(int phase) {
-		validatePhase(phase);
-		switch (phase) {
-		case 1:
-			return 13.0D;
-		case 2:
-			return 14.0D;
-		case 3:
-			return 15.0D;
-		case 4:
-			return 17.0D;
-		case 5:
-			return 20.0D;
-		default:
-			return 22.0D;
-		}
+		return phaseRange(phase).maximum;
 	}
 
 	/**
@@ -540,13 +522,21 @@
 	}
 
 	/**
-	 * An intent band, which Builder.attackIntent has already resolved, replaces the phase tables.
+	 * An intent band, which Builder.attackIntent has already resolved, replaces the phase band.
 	 */
 	private static AttackRange preferredRange(Context context) {
 		if (context.hasAttackIntent)
 			return new AttackRange(context.attackIntentMinimum, context.attackIntentMaximum,
 					context.attackIntentCloseRange);
-		return new AttackRange(preferredMinimumRange(context.phase), preferredMaximumRange(context.phase), false);
+		return phaseRange(context.phase);
+	}
+
+	/**
+	 * Looks up the shared band of one phase, or throws outside 1 through 6.
+	 */
+	private static AttackRange phaseRange(int phase) {
+		validatePhase(phase);
+		return PHASE_RANGES[phase - 1];
 	}
 
 	public static double boostedMovementAttribute(double baseline) {
@@ -785,12 +775,12 @@
 	 * band, or inside the band HOLD_RANGE or STRAFE depending on whether the ranged attack is
 	 * ready.
 	 */
-	private static State stableCurrentState(Context context, double preferredMinimum, double preferredMaximum) {
-		if (isStillSuitable(context.currentState, context, preferredMinimum, preferredMaximum))
+	private static State stableCurrentState(Context context, AttackRange preferredRange) {
+		if (isStillSuitable(context.currentState, context, preferredRange))
 			return context.currentState;
-		if (context.targetDistance > preferredMaximum)
+		if (context.targetDistance > preferredRange.maximum)
 			return State.ADVANCE;
-		if (context.targetDistance < preferredMinimum)
+		if (context.targetDistance < preferredRange.minimum)
 			return State.RETREAT;
 		return context.rangedAttackReady ? State.HOLD_RANGE : State.STRAFE;
 	}
@@ -798,26 +788,26 @@
 	/**
 	 * LOCKED and REPOSITION never count as suitable, so hysteresis always re-evaluates them.
 	 */
-	private static boolean isStillSuitable(State state, Context context, double preferredMinimum,
-			double preferredMaximum) {
+	private static boolean isStillSuitable(State state, Context context, AttackRange preferredRange) {
 		if (state == null || state == State.LOCKED || state == State.REPOSITION)
 			return false;
 		switch (state) {
 		case ADVANCE:
 			// Advancing fits beyond the minimum only while the target is past the maximum or
 			// withdrawing.
-			return context.targetDistance > preferredMinimum && (context.targetDistance > preferredMaximum
+			return context.targetDistance > preferredRange.minimum && (context.targetDistance > preferredRange.maximum
 					|| context.targetRetreating || context.targetBackpedaling);
 		case HOLD_RANGE:
-			return context.rangedAttackReady && context.targetDistance >= preferredMinimum
-					&& context.targetDistance <= preferredMaximum;
+			return context.rangedAttackReady && context.targetDistance >= preferredRange.minimum
+					&& context.targetDistance <= preferredRange.maximum;
 		case STRAFE:
 			// Strafing tolerates a wider band than the preferred range, from 1 block inside it to
 			// 2 blocks outside. With band 4 to 13 it fits from 3 to 15.
-			return context.targetDistance >= preferredMinimum - 1.0D && context.targetDistance <= preferredMaximum + 2.0D;
+			return context.targetDistance >= preferredRange.minimum - 1.0D
+					&& context.targetDistance <= preferredRange.maximum + 2.0D;
 		case RETREAT:
 			// Retreating fits while the target is too close or still circling.
-			return context.targetDistance < preferredMinimum || context.targetCircling;
+			return context.targetDistance < preferredRange.minimum || context.targetCircling;
 		case HOP_BACK:
 			return context.stateAgeTicks < HOP_COMMIT_TICKS;
 		case LEAP_ENGAGE:
@@ -874,7 +864,7 @@
 	}
 
 	/**
-	 * Phases 1 through 6 are the only values the range tables cover.
+	 * Phases 1 through 6 are the only values PHASE_RANGES covers.
 	 */
 	private static void validatePhase(int phase) {
 		if (phase < 1 || phase > 6)
